Lookups on this typed map fail silently when they get the wrong kind of key. A String-keyed map (type 0) asked for a Character, or a Character-keyed map asked for a String, just answers null or the caller's default. That looks exactly like a missing entry, so mix-ups between the two map types are hard to spot. Such mismatched lookups should leave a diagnostic trace, opt-in and quiet by default, without changing any result.

The map has two modes, chosen by `type`. Mode 0 takes String keys and holds Character values. Any other mode takes Character keys and holds String values. Each lookup override checks the key against the expected class first. `get` answers null when the check fails, and `getOrDefault` hands back `obj2`. A null key always passes the check. The trouble is that a rejected key gives the same answer as a real miss. When a caller builds its key with the wrong type, for example a Character into a type-0 map, it gets null and nothing records why. This map probably serves as a shared lookup table for byte-pattern searching, where such a mix-up would show up only as "pattern not found".

I want a trace at the exact point where a key is turned away, with no change to what comes back. I add a `java.util.logging` logger to the class, since the JDK already ships it and the file uses no other logging library. A small private helper builds the message: the map's `type`, the operation name, the rejected key's runtime class, and the expected key class. It logs at FINE and checks `isLoggable` first, so normal runs pay only one level check on the rejection path. I don't throw an exception or warn at a higher level. Both would change behaviour for callers who today rely on a quiet null.

I apply this to `get` and `getOrDefault`, because those are the lookups whose quiet fallback is mistaken for a miss. I don't put it in `containsKey`, `containsValue` or `remove` for now. To log there, `get` has to split its combined condition. It first returns null after logging for a non-null key of the wrong class, then does the same `super.get` check and cast as before. `getOrDefault` likewise logs and returns `obj2` on rejection, and otherwise makes the same `super.getOrDefault` call with the same cast of `obj2`. A wrongly typed default still throws ClassCastException only when the key was accepted, just as today. A null key never reaches the helper, so `key.getClass()` is safe there.

Take a type-0 map holding "x" → 'y'. Today `get('x')` returns null with no record. Afterwards it still returns null, and with FINE enabled it emits "TypedKeyMap(type=0).get ignored key of type java.lang.Character; expected java.lang.String". `get("x")` still returns 'y' and logs nothing. On a type-1 map, `getOrDefault("a", "z")` still returns "z" and now logs the rejection under the name getOrDefault. The message pattern goes through MessageFormat, so I keep apostrophes out of it.

A test should attach a handler at FINE to the class's logger. It should check that a wrong-type `get` and a wrong-type `getOrDefault` each publish exactly one record naming the operation and both class names. It should also check that hits, genuine misses and null keys publish nothing, and that all return values match the current ones.

@@ -1,12 +1,24 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedKeyMap extends HashMap {
+    private static final Logger LOGGER = Logger.getLogger(TypedKeyMap.class.getName());
+
     public final int type;
 
     public TypedKeyMap(int i) {
         this.type = i;
+    }
+
+    private void logRejectedKey(String operation, Object key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TypedKeyMap(type={0}).{1} ignored key of type {2}; expected {3}",
+                    new Object[]{this.type, operation, key.getClass().getName(),
+                            (this.type == 0 ? String.class : Character.class).getName()});
+        }
     }
 
     @Override
@@ -39,12 +51,20 @@
     public final Object get(Object obj) {
         switch (this.type) {
             case 0:
-                if ((obj != null ? obj instanceof String : true) && super.get(obj) != null) {
+                if (obj != null && !(obj instanceof String)) {
+                    logRejectedKey("get", obj);
+                    return null;
+                }
+                if (super.get(obj) != null) {
                     return (Character) super.get(obj);
                 }
                 return null;
             default:
-                if ((obj != null ? obj instanceof Character : true) && super.get(obj) != null) {
+                if (obj != null && !(obj instanceof Character)) {
+                    logRejectedKey("get", obj);
+                    return null;
+                }
+                if (super.get(obj) != null) {
                     return (String) super.get(obj);
                 }
                 return null;
@@ -55,9 +75,17 @@
     public final Object getOrDefault(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
-                return (obj != null ? obj instanceof String : true) ? (Character) super.getOrDefault(obj, (Character) obj2) : obj2;
+                if (obj != null && !(obj instanceof String)) {
+                    logRejectedKey("getOrDefault", obj);
+                    return obj2;
+                }
+                return (Character) super.getOrDefault(obj, (Character) obj2);
             default:
-                return (obj != null ? obj instanceof Character : true) ? (String) super.getOrDefault(obj, (String) obj2) : obj2;
+                if (obj != null && !(obj instanceof Character)) {
+                    logRejectedKey("getOrDefault", obj);
+                    return obj2;
+                }
+                return (String) super.getOrDefault(obj, (String) obj2);
         }
     }
 
